Tapping twice on the password form sends everything twice. A second password change or code request goes out while an identical one is still waiting, and both answers reach the user, so a success can be followed by an error. If the user corrects a value and sends again, the answer for the old value still appears.

Repeating a request that is still waiting should send nothing more and give one answer. Sending different values should leave only the latest answer to be reported. Code requests and password changes must stay independent, and an answered request can be sent again.

The model keeps one Subscription field for password changes and one for code requests, but all it does with them is assign. Each onChangePwd puts the new subscription into getChangePwdobserver, and each onSendCode does the same with getCode. The subscription that was there before is neither checked nor unsubscribed, so it goes on running and its callback still fires. The comment above the fields describes the replacement, yet replacing the reference has no effect on the request behind it.

For password changes this can be actively misleading. Suppose onChangePwd is called twice with tel "13800000000", pwd "abc123" and code "1234" before the first answer is in. Today findPwd is called twice, and the presenter hears two results. A code is probably good for one use only, so the likely sequence is changePwdSucc followed by changePwdErr, and the user is left with an error after a change that worked. With the new behaviour the second call finds the same three values still waiting and returns. There is one findPwd call and one callback.

The obvious small fix is to unsubscribe the old subscription at the start of every call. That is right when the values differ but wrong for a plain double tap. The server may already have handled the first request, and I would be throwing away its good answer to wait for a second one that probably fails. The opposite fix, ignoring every call while one is running, would block somebody who has just corrected a mistyped number until the old request ends. So the model has to know whether the new request is the same as the waiting one, which means remembering the values next to the subscription.

I put that pair into a small private class, LatestRequest, and make both existing fields instances of it. Its begin function takes the values about to be sent. If the subscription is still active and the values are equal, it returns false and the caller sends nothing. Otherwise it unsubscribes the older one, stores the new values and returns true. Two parallel sets of loose fields would also work, but the same rule would then be written out twice, once per method, and could drift apart.

Different values go the other way. If onSendCode is called for "13800000000" and then for "13800000001" with the same type, today two toasts appear and neither says which number it belongs to. After the change the first subscription is dropped and only the toast for the second number shows. The type is part of the comparison as well, because the same number with another type is a different request. Unsubscribing probably cancels the HTTP call too, but it cannot take back what the server has already done. An older password change with other values may therefore still take effect without being reported. I accept that, since an answer about values the user has already replaced is the more confusing outcome.

The moment at which a request stops counting as waiting needs care. In RxJava 1 a subscription is normally marked unsubscribed only after the terminal callback returns. If a presenter retried with the same values from inside changePwdErr, a check on isUnsubscribed alone would take the retry for a repeat and swallow it. That is why each success and failure calls answered first, which clears both the subscription and the values, and only then hands the result on. The isUnsubscribed check still earns its place: should a stream ever end without reaching success or failure, the old values do not block the next attempt.

A failure while the request is being built is covered too. By then begin has stored the values, but the subscription is null, so the next call with the same values counts as new and goes out. I place begin ahead of the try, which leaves the existing catch handling to do exactly its present job.

A skipped repeat also means that the presenter or context passed with it is not used; the answer goes to the ones from the first call. That fits how the model is owned, because ChangePwdPresenter creates its own ChangePwdModelImpl in a private field, so a repeat probably comes from the same screen. I add no locking. The results arrive through ioToMain and the calls probably come from taps, so everything should run on the main thread. The method signatures and the message texts stay as they are.

Tests should pin down five things: two identical calls before an answer give one request and one callback; a call with one changed value reports only the later result; an identical call made from within the failure callback is sent; a code request and a password change running together both report; and an identical call after a failed build is sent.

@@ -15,11 +15,45 @@
 class ChangePwdModelImpl : ChangePwdModel {
 
     /**
-     * Kept apart from getCode so a code request and a password change can run together; each new
-     * call replaces only its own field.
+     * Kept apart from getCode so a code request and a password change can run together; a new call
+     * is compared with, and replaces, only the request of its own kind.
      */
-    private var getChangePwdobserver: Subscription? = null
-    private var getCode: Subscription? = null
+    private val getChangePwdobserver = LatestRequest()
+    private val getCode = LatestRequest()
+
+    /**
+     * The latest request of one kind, with the values it was sent with. The values tell a repeat
+     * of a request that still waits for its answer from a request for something else.
+     */
+    private class LatestRequest {
+        var subscription: Subscription? = null
+        private var values: List<String>? = null
+
+        /**
+         * Call before sending. Returns false if the same values were sent already and the answer
+         * is still to come; the caller must then send nothing. Otherwise an older request that
+         * still runs is dropped without an answer and the new values take its place.
+         */
+        fun begin(vararg newValues: String): Boolean {
+            val asked = newValues.toList()
+            val waiting = subscription?.isUnsubscribed == false
+            if (waiting && asked == values) {
+                return false
+            }
+            subscription?.unsubscribe()
+            subscription = null
+            values = asked
+            return true
+        }
+
+        /**
+         * Call before passing on an answer, so the callback may send the same values again.
+         */
+        fun answered() {
+            subscription = null
+            values = null
+        }
+    }
 
     /**
      * 发送网络请求修改密码
@@ -29,20 +63,26 @@
      * @param changePwdPresenter 密码更改回调
      */
     override fun onChangePwd(tel: String, pwd: String, code: String, context: Context, changePwdPresenter: ChangePwdPresenter) {
+        // A repeat of the waiting request gets no callback of its own; the first call reports.
+        if (!getChangePwdobserver.begin(tel, pwd, code)) {
+            return
+        }
         // The try covers only exceptions thrown while the request is built and subscribed; the
         // request's own result comes back through success or failure. A cancellation ends the call
         // with no callback, while any other Throwable is logged and reported as a network failure.
         try {
-            getChangePwdobserver = RetrofitHelper
+            getChangePwdobserver.subscription = RetrofitHelper
                     .apiService
                     .findPwd(tel, code, pwd)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object : ApiResponse<LoginResponse>() {
                         override fun success(data: LoginResponse) {
+                            getChangePwdobserver.answered()
                             changePwdPresenter.changePwdSucc(data)
                         }
 
                         override fun failure(apiErrorInfo: ApiErrorInfo) {
+                            getChangePwdobserver.answered()
                             changePwdPresenter.changePwdErr(apiErrorInfo.message)
                         }
                     })
@@ -60,19 +100,25 @@
      * @param context 用于提示的上下文对象
      */
     override fun onSendCode(tel: String, type: String, context: Context, changePwdPresenter: ChangePwdPresenter) {
+        // A repeat for the same number and type shows no toast of its own; the first call does.
+        if (!getCode.begin(tel, type)) {
+            return
+        }
         try {
-            getCode = RetrofitHelper
+            getCode.subscription = RetrofitHelper
                     .apiService
                     .snedSms(tel,type,"","")
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object : ApiResponse<EmpResponse>() {
                         override fun success(data: EmpResponse) {
+                            getCode.answered()
                             context.toast("验证码发送成功")
 
                         }
 
                         // Both outcomes end in a toast only; the presenter is not called.
                         override fun failure(apiErrorInfo: ApiErrorInfo) {
+                            getCode.answered()
                             context.toast("验证码发送失败")
                         }
                     })
